The venue map case taps the info window of only one stall, the one at position 1, and checks that stall's page. A map screen that opens that same stall whichever marker is tapped would still pass. The case should open the page of each of its two stalls, Food Court and Band Merchandise, and check that each page shows the stall that was tapped. A test should be able to choose the stall by the title on its marker, and the stand-in map should not give every marker the same text identity. The existing checks on the merchandise page stay.

The case ends by calling `tapInfoWindow(1)` and building the page that the map screen starts. It expects "Band Merchandise" in `tv_stall_name`, and then the text about shirts, caps and signed posters in the web view. That shows that a tap leads to a stall's page. It does not show that the page depends on which marker was tapped, because only one marker ever is.

The failure that slips through is an ordinary one. Suppose the screen keeps the last stall it has drawn in a field and opens that stall from the listener. Index 1 is the second of the two markers, so the page reads "Band Merchandise" and the case passes, while on a device the food court's window leads to the merchandise page. Tapping index 0 as well tells the two behaviours apart.

The stand-in map hides a related weakness. Whenever a delegate method returns a `String`, the handler answers "fake-map", whichever handle is asked. The handles are therefore indistinguishable by any text they give. If the screen keeps its stalls under a marker's text id, two markers produce one key, and the later stall replaces the earlier. Today's tap on index 1 still finds the right stall by luck, and a tap on index 0 would find the wrong one through the fault of the stand-in, not of the screen.

I do not know here that the screen looks stalls up that way; it may just as well key on the marker object, and that still has to be checked. Either way, I want the stand-in to behave as a real map does, where two markers do not share an id. Appending `System.identityHashCode(self)` to the text keeps the answer steady for one handle and, in practice, different between two. For two handles whose hashes are 101 and 202, the present line gives "fake-map" twice, and the new one gives "fake-map-101" and "fake-map-202". Identity hashes are not strictly guaranteed to be unique, but a clash between two live objects is remote enough for a test.

For choosing the marker, I could simply write `tapInfoWindow(0)` next to `tapInfoWindow(1)`. The present line already needs a comment to explain what index 1 stands for, and a second bare number makes that worse. The recorded `MarkerOptions` carry their titles, so a tap can take the title, which is also what a person sees on the map. I make this an overload that finds the position and hands it to the existing method, so there is still a single piece of code that delivers the tap to the listener.

The title lookup needs a clear outcome when nothing matches. `indexOf` gives -1 then, and passing that on would end in an index exception that says nothing about stalls. I throw an `AssertionError` naming the wanted title and the titles that are on the map. Asking for "Book Stall" when the two known stalls are drawn reads "Book Stall not among the markers [Food Court, Band Merchandise]". If two markers ever carry the same title, the first is tapped; this case has two different titles, so I leave it at that, and the position form remains for anything finer.

Tapping, taking the started intent and building the activity now happens twice, so it goes into a helper, `stallPage`. I also let it compare the intent's component with `StallsDetailActivity` before building. Without that comparison, an intent for some other screen would still be used to build a stall page, and the failure would surface later as a confusing text mismatch. The case itself keeps the comparisons of the stall names, so the expectations stay readable where they matter.

The order of the two taps is deliberate. Food Court goes first, then Band Merchandise, on the same map screen. A screen that always opens the last stall fails on the first tap, and one that holds on to the first stall it opened fails on the second. The merchandise page is built last and stays in the variable `stall`, so the web view check that follows it keeps its meaning unchanged.

I do not add a matching check of the food court's description. The only description text these checks rely on belongs to the merchandise stall, and I would rather not guess at another. The name in `tv_stall_name` is enough to tell the two pages apart, which is the point of the case.

The name of the case says that a stall opens its page, which undersells what it now covers, so I reword it to say each stall does. Nothing in the application has to change for this. If the food court tap does fail, the first thing to look at is how the map screen links a marker to its stall, since the stand-in no longer blurs the two handles together.

@@ -473,7 +473,7 @@
     }
 
     @Test
-    public void anEventsVenueMapShowsItsPlanAndStallsAndAStallOpensItsPage() throws Exception {
+    public void anEventsVenueMapShowsItsPlanAndStallsAndEachStallOpensItsOwnPage() throws Exception {
         // The location is set before the home screen starts, so every screen opened afterwards
         // reads this place.
         deviceAt(31.4600, 74.2670);
@@ -517,10 +517,11 @@
         assertEquals("Band Merchandise", map.markers.get(1).getTitle());
         assertEquals(1, map.overlays);
 
-        // Index 1 in markerHandles is the second stall's marker, so its page opens.
-        map.tapInfoWindow(1);
-        Intent stallIntent = AppHost.nextStarted(maps);
-        StallsDetailActivity stall = Robolectric.buildActivity(StallsDetailActivity.class, stallIntent).setup().get();
+        // Both stalls are opened from the same map, so a screen that opens one fixed stall for
+        // every marker fails on one of the two names.
+        StallsDetailActivity foodCourt = stallPage(maps, map, "Food Court");
+        assertEquals("Food Court", text(foodCourt.findViewById(android.R.id.content), R.id.tv_stall_name));
+        StallsDetailActivity stall = stallPage(maps, map, "Band Merchandise");
         assertEquals("Band Merchandise", text(stall.findViewById(android.R.id.content), R.id.tv_stall_name));
         // The stall's description is loaded into the web view as data with a base URL rather than
         // from a URL.
@@ -602,7 +603,9 @@
             } else if (type == float.class) {
                 return 0f;
             } else if (type == String.class) {
-                return "fake-map";
+                // The text differs from handle to handle, as marker ids do on a real map, so a
+                // screen that looks its stalls up by id does not mix two markers up.
+                return "fake-map-" + System.identityHashCode(self);
             }
             // An interface return type gets a new proxy on the same handler; any other class gets
             // null.
@@ -631,6 +634,23 @@
             // Reached when the captured listener has no method that accepts a marker handle.
             throw new AssertionError("no info window listener");
         }
+
+        /**
+         * Taps the info window of the marker that was added with this title. When several markers
+         * share the title, the one added first is tapped.
+         */
+        void tapInfoWindow(String title) throws Exception {
+            List<String> titles = new ArrayList<>();
+            for (MarkerOptions options : markers) {
+                titles.add(options.getTitle());
+            }
+            int marker = titles.indexOf(title);
+            if (marker < 0) {
+                // The titles on the map are named, so a missing or misspelt stall is easy to see.
+                throw new AssertionError(title + " not among the markers " + titles);
+            }
+            tapInfoWindow(marker);
+        }
     }
 
     /** Location allowed and on, with the device at the given place. */
@@ -649,6 +669,17 @@
             at.setTime(System.currentTimeMillis());
             shadowOf(lm).simulateLocation(at);
         }
+    }
+
+    /** Taps the stall's info window on the map and builds the stall page that the tap starts. */
+    private static StallsDetailActivity stallPage(ShowEventMapsActivity maps, FakeMap map, String title)
+            throws Exception {
+        map.tapInfoWindow(title);
+        Intent stallIntent = AppHost.nextStarted(maps);
+        // buildActivity does not look at the intent's component, so the target screen is checked
+        // here first.
+        assertEquals(StallsDetailActivity.class.getName(), stallIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(StallsDetailActivity.class, stallIntent).setup().get();
     }
 
     private static void signIn() {
